The resolution tests promise more than they check. The comment says a resolution succeeds only for RESULT_OK, fails otherwise, and never hands back a null intent. Yet only two cases run: RESULT_OK with data, and RESULT_CANCELED without data. Several cases are unchecked: a cancel that carries data, a custom result code, RESULT_OK without data, and extras on the returned intent. Nothing shows that the task stays open until the started activity answers, or that a pending intent with another target is honoured. The suite should pin these down before the flow changes.

Today the resolution flow is tested through one private helper, resolve(code, data). It sets up a plain host activity and builds an immutable pending intent whose target has the action "fix". It launches the resolution through ResolutionLauncher and takes the started GamesResolutionActivity intent from the host's shadow. It creates that activity by hand, checks that it started "fix" for a result, and feeds it the given code and data through receiveResult. Finally it attaches a success listener, idles the main looper and returns whatever the listener captured. The test itself calls this helper twice: once with RESULT_OK and an Intent("data"), once with RESULT_CANCELED and null.

The comment above the test makes a broader claim: success only for RESULT_OK, otherwise failure, never a null intent. Two calls cannot carry that. A resolution that marked anything except RESULT_CANCELED as a success would pass. So would one that treated "data present" as success, or one that returned a null intent when RESULT_OK came back without data. A result that rebuilt the intent from its action and dropped the extras would pass too. Each of these is a mistake the flow could realistically make, because the code has to turn an (int, Intent) pair into a result object.

The first gap I want to close is the set of result codes and data shapes. I add four cases to resolutionReportsBack. RESULT_CANCELED with Intent("data") must still fail and still carry an intent. RESULT_FIRST_USER with data must fail, since it is not RESULT_OK. RESULT_OK with null data must succeed and still give a non-null intent, which is exactly what "never a null intent" says. Last, RESULT_OK with Intent("data").putExtra("k", 9) must succeed, and getIntExtra("k", 0) on the returned intent must give 9.

Take the extras case as an example. If the result wraps the received intent, getIntExtra returns 9. If the result makes a fresh Intent from the action, the same call returns the default 0 and the assertion fails. Take RESULT_FIRST_USER, which is 1, as another. A check written as "code != RESULT_CANCELED" would call it a success, and assertFalse(custom.isSuccess()) catches that. A check against RESULT_OK, which is -1, would not.

The second gap is the pending intent's target. The helper hardcodes new Intent("fix") and asserts "fix" on the activity that is started for a result. So a resolution activity that always started some constant intent with action "fix" would look correct. I want the helper to take the action as an option. I keep resolve(code, data) as a two-argument form that forwards "fix", so resolutionReportsBack reads as before. A three-argument resolve(code, data, fixAction) builds the pending intent from fixAction and asserts that action on the started intent. A new test, resolutionFollowsPendingIntent, runs the OK and cancelled paths with "other.fix".

I considered a small holder object that returns the task, the activity and the started intent together, with the tests asserting on that. The helper already asserts as it goes, and every test so far wants the same sequence. A plain parameter keeps each call a single line and leaves the existing flow as it is. The one test that needs to stop halfway repeats the few setup lines itself. That is clearer than splitting the helper into stages used only once.

The third gap is timing. Today the helper calls receiveResult right after checking the started intent, so it never observes the task before a result exists. A flow that completed the task as soon as the target was started would still pass, as long as it reported the right value later, or even the wrong one first. Inside the helper, between the started-intent check and receiveResult, I now idle the main looper. I then assert that the task is not complete and that the resolution activity is not finishing. Running the looper first matters: otherwise a completion that was posted but not yet run would go unseen.

I also want a test that never sends a result. resolutionStaysOpenWithoutResult builds the host, launches and creates the resolution activity, and checks that something was started for a result. It attaches both a success and a failure listener that write into the same one-element array, then idles. It asserts the task is incomplete, the array is still null and the activity is not finishing. The failure listener matters here: a flow that failed the task early would otherwise slip through a success-only check.

At the end of the helper there is an assumption worth stating. The cancelled case already relies on the success listener: if a cancelled resolution failed the task, result[0] would stay null and cancelled.isSuccess() would throw. So a failed resolution is reported as a successful task carrying a failure result. After the idle and the isFinishing check, I assert task.isSuccessful() and that result[0] is not null. A later change that turned a cancel into a task failure then gives a clear assertion, not a NullPointerException deep in the caller.

Some edge cases in the setup need care. With the default "fix", every call in a test asks PendingIntent.getActivity for request code 0 and the same action, so the platform may hand back the same pending intent. That is harmless, because each call uses a fresh host activity and reads that host's own started intent. With "other.fix" the intent differs, so the pending intent is new as well. RESULT_OK with null data is passed to receiveResult exactly as null is today for the cancelled case, so no new path through the shadow is needed.

Nothing outside the resolution tests needs to change. The AppShortcut, callback, contract, ItemList, billing and TimeoutTask tests are left as they are; the billing checks in particular stay untouched. No new imports are needed: Task, Looper, PendingIntent and the shadow helpers are already imported, and assertNull and assertFalse come from the existing static import of Assert.

The class comment at the top says "the resolution test", singular, and mentions only that the looper delivers the task result. With three resolution tests, and checks on codes, data and open tasks, that sentence becomes incomplete. I reword it to say the resolution tests run Robolectric activities and the main looper, cover RESULT_OK, RESULT_CANCELED and custom codes with and without data, and check that the task stays open until the started activity reports back. The comment above resolutionReportsBack is still accurate, so it stays.

What these tests pin down, taken together: success depends on RESULT_OK alone, whatever the data. The returned intent is never null, and it is the received one, extras included. The resolution activity starts the pending intent's own target. The task completes, successfully, only after a result arrives, and the activity finishes only then. Any change to ResolutionLauncher, GamesResolutionActivity or ResolutionResult that breaks one of these fails a named assertion with a clear message.

@@ -3,8 +3,10 @@
  * own: lazy values and pairs, AppShortcut parcelling, the shortcut callback binder, the games
  * resolution flow, the intent-sender contract, ItemList and ValueFactory, billing helpers and
  * TimeoutTask. Reflection reaches constructors, classes and methods that are not public. Parcels
- * are written by hand and rewound before reading. The resolution test runs Robolectric activities
- * and the main looper so that the task result is delivered.
+ * are written by hand and rewound before reading. The resolution tests run Robolectric activities
+ * and the main looper so that the task result is delivered; they cover RESULT_OK, RESULT_CANCELED
+ * and custom result codes, with and without data, and check that the task stays open until the
+ * started activity reports back.
  */
 package game;
 
@@ -155,12 +157,34 @@
         ResolutionResult cancelled = resolve(Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.isSuccess());
         assertNotNull(cancelled.getIntent());
+        // Data sent back with a cancel does not make it a success.
+        ResolutionResult cancelledWithData = resolve(Activity.RESULT_CANCELED, new Intent("data"));
+        assertFalse(cancelledWithData.isSuccess());
+        assertNotNull(cancelledWithData.getIntent());
+        // A custom code from RESULT_FIRST_USER is not RESULT_OK, so it fails as well.
+        ResolutionResult custom = resolve(Activity.RESULT_FIRST_USER, new Intent("data"));
+        assertFalse(custom.isSuccess());
+        assertNotNull(custom.getIntent());
+        // RESULT_OK without data is still a success, and the intent is still not null.
+        ResolutionResult okWithoutData = resolve(Activity.RESULT_OK, null);
+        assertTrue(okWithoutData.isSuccess());
+        assertNotNull(okWithoutData.getIntent());
+        // The data intent is passed on with its extras, not rebuilt from the action alone.
+        ResolutionResult withExtra = resolve(Activity.RESULT_OK, new Intent("data").putExtra("k", 9));
+        assertTrue(withExtra.isSuccess());
+        assertEquals(9, withExtra.getIntent().getIntExtra("k", 0));
     }
 
     private static ResolutionResult resolve(int code, Intent data) {
+        return resolve(code, data, "fix");
+    }
+
+    // fixAction is the action of the pending intent's target, so a test can check that the
+    // resolution activity starts whatever the pending intent points at, not a fixed intent.
+    private static ResolutionResult resolve(int code, Intent data, String fixAction) {
         // A plain host activity for starting the resolution.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        PendingIntent pi = PendingIntent.getActivity(a, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(a, 0, new Intent(fixAction), PendingIntent.FLAG_IMMUTABLE);
         // Starts GamesResolutionActivity with the pending intent. Robolectric does not run started
         // activities, so the test creates that activity from the started intent itself.
         Task<ResolutionResult> task = ResolutionLauncher.launch(a, pi);
@@ -169,7 +193,12 @@
         GamesResolutionActivity r = Robolectric.buildActivity(GamesResolutionActivity.class, started).create().get();
         // The resolution activity must start the pending intent's target for a result.
         Intent fix = shadowOf(r).getNextStartedActivityForResult().intent;
-        assertEquals("fix", fix.getAction());
+        assertEquals(fixAction, fix.getAction());
+        // With the target started but nothing returned yet, the task must still be open even after
+        // the main looper has run, and the resolution activity must still be waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isComplete());
+        assertFalse(r.isFinishing());
         // Gives the resolution activity the chosen result code and data, as if the started
         // activity had returned them.
         shadowOf(r).receiveResult(fix, code, data);
@@ -180,7 +209,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The resolution activity finishes once it has passed the result on.
         assertTrue(r.isFinishing());
+        // A failed resolution is still a successful task: failure is reported in the result, so
+        // the success listener above always receives it.
+        assertTrue(task.isSuccessful());
+        assertNotNull(result[0]);
         return (ResolutionResult) result[0];
+    }
+
+    // The resolution activity starts the pending intent's own target, whatever its action is.
+    @Test
+    public void resolutionFollowsPendingIntent() throws Exception {
+        ResolutionResult ok = resolve(Activity.RESULT_OK, new Intent("data"), "other.fix");
+        assertTrue(ok.isSuccess());
+        assertEquals("data", ok.getIntent().getAction());
+        ResolutionResult cancelled = resolve(Activity.RESULT_CANCELED, null, "other.fix");
+        assertFalse(cancelled.isSuccess());
+        assertNotNull(cancelled.getIntent());
+    }
+
+    // Without a result from the started activity the task stays open and nothing is delivered.
+    @Test
+    public void resolutionStaysOpenWithoutResult() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PendingIntent pi = PendingIntent.getActivity(a, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+        Task<ResolutionResult> task = ResolutionLauncher.launch(a, pi);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        GamesResolutionActivity r = Robolectric.buildActivity(GamesResolutionActivity.class, started).create().get();
+        // The target is started for a result, but no result is ever given back.
+        assertNotNull(shadowOf(r).getNextStartedActivityForResult());
+        Object[] result = new Object[1];
+        // Both listeners write to the same slot, so an early failure would show as well.
+        task.addOnSuccessListener(x -> result[0] = x);
+        task.addOnFailureListener(e -> result[0] = e);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isComplete());
+        assertNull(result[0]);
+        assertFalse(r.isFinishing());
     }
 
     // The request travels as the one extra; the result is wrapped as received.
